The picture screen accepts two kinds of source, a file and a MediaStore content URI, but only the file source is tested thoroughly. For a content URI the tests check just that a drawable appears, that edit carries the URI and that delete finishes the activity. Share, crop, the information dialog, the result code after delete and a failed delete all go untested for content sources. A regression in the resolver-based paths would therefore slip through. Both sources should get the same coverage, and each content-source check should set up its own fresh MediaStore row.

The test class describes itself as covering both kinds of source the photo screen accepts. In practice, one source gets four tests and the other gets one. The file source, written by the field initializer through GalleryActivityTest.writePng, has separate tests for the share, edit and crop chooser intents, for a successful delete, for a failed delete and for the information dialog. The MediaStore source is covered only by mediaStoreUriIsShownAndDeletedThroughTheResolver. That test inserts a row named "shot.png", writes a 40 by 70 PNG into it and starts the activity. It then checks only three things: the drawable is a BitmapDrawable, the edit intent's data equals the content URI, and the activity is finishing after delete with the row gone.

The content path almost certainly runs different code inside PhotoActivity. A content URI has to be opened, shared, measured and deleted through the ContentResolver rather than through java.io.File. So whatever the file tests prove says little about the content case. If sharing a content URI put the wrong stream in EXTRA_STREAM, nothing would fail. The same is true if the information dialog showed a file-style name that does not exist, or if a failed resolver delete still finished the screen. The gaps are the share intent, the crop intent, the read-permission flag on edit, the result code after delete, the failure toast when nothing could be deleted, and the name and size in the information message.

The setup is the first thing to change. Today the single content test does everything inline: it fetches a ContentResolver, builds ContentValues, inserts, opens an output stream and compresses a bitmap. Copying that block into four more tests would be noise. I want a helper that inserts a named image row and writes a blank PNG of a given size into it, returning the URI. A second small helper should start the activity from such a URI, mirroring startFromGallery. I also want the resolver as a field beside the file field. Several tests need it after the activity starts: one to delete the row behind the activity's back, another to query whether the row is gone.

Inside the insert helper I check that insert returned a non-null URI. If the MediaStore insert ever yields nothing, the failure should say so at the point of insertion. Without that check it would surface as a NullPointerException from openOutputStream. For the same reason, chosen gets a non-null check on the started activity before reading its action. Today a button that starts nothing makes chooser.getAction() throw a NullPointerException with no hint of which expectation broke. The new check is stricter, not looser. A missing chooser still fails, now with a clear message, and every existing assertion stays in place.

The original content test stays, with the same name and the same three checks, so the delete-through-the-resolver guarantee is kept. It gains one more assertion: the result code after delete must be Activity.RESULT_OK, the same thing the file delete test checks. The instanceof check on the drawable also stays. Behind it, I cast and compare the bitmap height to 70, matching what showsThePictureAndHandsItOn does for the file. Decoding an empty or wrong stream could plausibly still produce some drawable, but not one of the right height.

The hand-on test for the content source clicks share, edit and crop in turn. It expects ACTION_SEND with the content URI itself as EXTRA_STREAM, ACTION_EDIT with the URI as data and FLAG_GRANT_READ_URI_PERMISSION set, and the crop action string with the URI as data. I deliberately do not assert a MIME type on the share intent for this source. For the file the test expects "image/png", and that probably comes from the activity knowing it wrote PNGs. For a content URI the type may well be taken from the resolver, and I do not want to pin a value the code may not promise.

The failed-delete case for content mirrors deleteOfAMissingFileShowsTheFailure. The file test removes the file with File.delete after the activity has loaded it, then clicks delete and expects the failed_to_delete_picture toast and an activity that is not finishing. The content version removes the row through the resolver field instead. It asserts that exactly one row went away, so the setup itself is checked, then clicks delete and expects the same toast and state. The activity's resolver delete then finds nothing to remove. That most likely reports zero rows, which the activity should treat as failure. This is the case that would catch an implementation ignoring the delete count.

The information test is where a content source differs most from a file. There is no path to take a name from, so the name has to come from the DISPLAY_NAME column, and the size has to be decoded from the stream. To make sure the size really is read, I insert this picture at 30 by 50 rather than the 40 by 70 used elsewhere. Under the present tests nothing asks for "30x50" anywhere. Under the new test the message must contain both "shot.png" and "30x50". A screen that hard-coded or reused the file's dimensions would fail, and so would one that showed the last path segment of the URI, probably a numeric id, instead of the display name.

Each test inserts its own row rather than sharing one from a field initializer. A shared field for the file works because writePng writes a fresh file per test instance. Inserting a row in a field initializer would hide the IOException handling in the constructor and run even for file-only tests. Per-test insertion keeps the content tests independent of each other and leaves the file tests untouched.

For the missing-row test I use a different display name, "gone.png". Nothing depends on it, but it keeps the row visibly separate from the ones the other tests create, in case Robolectric's MediaStore state ever leaks between tests.

I leave the existing file tests as they are, apart from the stricter chosen helper. Their values, 40 by 70 and "20260101_120000.png", are tied to the field initializer and its comment, and both stay correct.

The header comment lists what is covered. I reword it so it says the chooser intents, delete outcome, failure toast and information message are covered for each source, which becomes true once these tests exist. The new assertNotNull calls need the matching static import from org.junit.Assert. The other types the helpers use are already imported: ContentResolver, ContentValues, Bitmap, OutputStream, MediaStore and Uri. The local resolver variable in the original content test goes away, because the field replaces it.

One example makes the gain concrete. Suppose PhotoActivity shared a content source by putting Uri.fromFile of some guessed path into EXTRA_STREAM. Under the present lines no content test clicks share, so every test passes. Under the new lines the hand-on test compares EXTRA_STREAM against the inserted content URI and fails. Another example: an activity that finished after a resolver delete returning zero would pass today. The new missing-row test then expects the failure toast and finds the activity finishing, so it fails.

What the tests pin down overall is that a content source behaves like a file source in everything the user sees. It hands the same URI to other apps with read access, shows its real name and size, reports RESULT_OK and finishes only when the row is really deleted, and stays open with a toast when it is not.

@@ -2,14 +2,15 @@
  * Checks the single-picture screen for both kinds of source it accepts: a PNG file written by
  * GalleryActivityTest's helper, and an image row in the MediaStore. Each test starts a fresh
  * activity from the intent that PhotoActivity.createIntent builds, presses buttons and inspects
- * what Robolectric recorded. That covers the chooser intents for share, edit and crop, the result
- * code and finishing state after delete, the latest toast when delete fails, and the message of
- * the information dialog.
+ * what Robolectric recorded. For each source that covers the chooser intents for share, edit and
+ * crop, the result code and finishing state after delete, the latest toast when delete fails, and
+ * the message of the information dialog.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      */
     private final File file = GalleryActivityTest.writePng("20260101_120000.png", 40, 70);
 
+    /**
+     * The resolver through which MediaStore sources are written, removed and queried again.
+     */
+    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
     public PhotoActivityTest() throws IOException {
     }
 
@@ -56,6 +62,25 @@
 
     private PhotoActivity startFromGallery() {
         return start(PhotoActivity.createIntent(RuntimeEnvironment.getApplication(), file));
+    }
+
+    /**
+     * Inserts a MediaStore image row named {@code name} and writes a blank PNG of the given size
+     * into it, so a content source has a known name and size just like the file above.
+     */
+    private Uri insertPicture(String name, int width, int height) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore insert returned no URI", uri);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
+    private PhotoActivity startFromMediaStore(Uri uri) {
+        return start(PhotoActivity.createIntent(RuntimeEnvironment.getApplication(), uri));
     }
 
     /**
@@ -66,6 +91,7 @@
         // getNextStartedActivity consumes it, so consecutive calls see the intents in click order.
         activity.findViewById(buttonId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent actually offered to the user travels inside the chooser under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,26 +157,70 @@
 
     @Test
     public void mediaStoreUriIsShownAndDeletedThroughTheResolver() throws IOException {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
         // This source is a content URI rather than a file, so the activity has to open, share and
         // delete it through the ContentResolver.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        PhotoActivity activity = start(PhotoActivity.createIntent(RuntimeEnvironment.getApplication(), uri));
+        Uri uri = insertPicture("shot.png", 40, 70);
+
+        PhotoActivity activity = startFromMediaStore(uri);
         assertTrue(activity.binding.photoImageView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawable = (BitmapDrawable) activity.binding.photoImageView.getDrawable();
+        // A height of 70 shows the bitmap was decoded from the stream written into the row.
+        assertEquals(70, drawable.getBitmap().getHeight());
         // For a content source, the edit intent carries the content URI itself.
         assertEquals(uri, chosen(activity, R.id.edit_button).getData());
 
         activity.binding.deleteButton.performClick();
+        // As for a file, delete reports RESULT_OK to the starting activity before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // An empty query shows that delete removed the MediaStore row through the resolver.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void mediaStoreUriIsHandedOnAsItself() throws IOException {
+        Uri uri = insertPicture("shot.png", 40, 70);
+        PhotoActivity activity = startFromMediaStore(uri);
+
+        Intent share = chosen(activity, R.id.share_button);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A content source is shared as its own URI, not as a file: URI of some path.
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent edit = chosen(activity, R.id.edit_button);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(uri, edit.getData());
+        // The app the user picks needs read access to open a content URI as much as a file.
+        assertTrue((edit.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        Intent crop = chosen(activity, R.id.crop_button);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(uri, crop.getData());
+    }
+
+    @Test
+    public void deleteOfAMissingMediaStoreRowShowsTheFailure() throws IOException {
+        Uri uri = insertPicture("gone.png", 40, 70);
+        PhotoActivity activity = startFromMediaStore(uri);
+        // Removing the row first leaves the resolver nothing to delete, so the activity's own
+        // delete fails just as it does for a missing file, and the activity stays open.
+        assertEquals(1, resolver.delete(uri, null, null));
+        activity.binding.deleteButton.performClick();
+        assertEquals(activity.getString(R.string.failed_to_delete_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void informationTellsNameAndSizeOfAMediaStorePicture() throws IOException {
+        // A size other than 40x70 shows that the dialog measures this picture and does not reuse
+        // the file's values.
+        startFromMediaStore(insertPicture("shot.png", 30, 50)).binding.informationButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // A content source has no path, so the name comes from the row's display name.
+        assertTrue(message.contains("shot.png"));
+        assertTrue(message.contains("30x50"));
+    }
 }
